In AlphaVideoPlayer, setting the audio focus, playing, pausing, setting the cache path, asking for the position, binding a bitmap and stopping each repeat the same comparison of the play id with -1 before talking to the connection. The rule "no play, no request" is therefore copied seven times, and stopping buries it above two more nested conditions. Please have these operations share one statement of that rule and make the stop conditions readable at a glance. Signatures must stay compatible, and every request, log line and silent no-op must stay exactly as it is today.

The player talks to a remote service about one play at a time, and playId holds that play's number, with -1 standing for none. Seven operations contain the same line, returning when playId equals -1: the audioFocusGain setter, play, pause, setAlphaVideoCachePath, getPosition, bindAlphaVideoBitmap and stop. After the guard, most of them make a single call on playConnection, so the bodies of play and pause are half guard and half work.

Nothing is broken here. The cost is in maintenance: the meaning of -1 is spelled out by hand wherever a request goes out, and each new operation has to copy the line again. Forgetting it would send -1 to the service as if it were a real play. Someone reading these methods also has to check that each copy really is the same comparison, because nothing says that they express one rule.

stop shows the awkwardness best. It has the early return, then an outer condition asking whether the player is not idle or is preparing, then an inner one asking whether stopRecords already holds true for this id. Neither inner level has an else branch, and nothing happens between the two conditions apart from a comment. They amount to one question, whether a stop request is still due, spread over two levels of indentation.

I want one small private helper that takes an action, checks the id, and hands the id to the action only when there is a play. I call it withPlayId. Passing the id in is the useful part: the call inside the lambda uses the value that the helper supplies, so the check and its use read as a pair. Making it inline keeps it as cheap as the handwritten guard, with no lambda object for each play or pause.

isPlayerInvalid already compares playId with -1, and I could call it in every guard. That would name the condition but leave the repeated early return in place, and it carries a shouldLog parameter that these silent operations have no use for. Wrapping the action removes the repetition itself, and the operations stay silent when there is no play, as they are now.

Take play with playId at 7. Today the comparison with -1 is false and playAlphaVideo receives 7; with the helper, the condition is true, the action receives 7, and playAlphaVideo gets the same number. With playId at -1, today's method returns before touching the connection, and the helper skips the action, so again nothing is sent. I keep the comparison as exactly "not -1" instead of "greater than 0", because tightening it would change what happens for an id of 0, and this work has no business deciding that.

For stop, suppose playId is 7, isIdle is false and stopRecords has no entry for 7. Both forms log the line with doNotCallback, store true under 7 and call stopAlphaVideo once. A second call finds true in the record and sends nothing, before and after. If the player is idle but still preparing, the parenthesised "not idle or preparing" is true, so the request still goes out. The parentheses matter: without them, && would bind tighter than ||, and a player that is not idle would skip the record check and could send the stop twice.

Two of the operations need a closer look. The audioFocusGain setter stores the value before its guard, and that assignment has to stay outside the helper, otherwise a focus type chosen before any play exists would be lost. The existing comment about the value only being kept stays true. setAlphaVideoCachePath does not send the id at all; it only requires that one exists. It can still go through the helper and ignore the argument, and its comment already explains why the id is checked but not passed.

On the public surface, the forwarding functions become expression bodies. The helper returns Unit, so their return type is the same as with a block body, and parameter names and the default of doNotCallback do not move. getPosition still never invokes onPosition when there is no play, which is worth remembering because a caller waiting for an answer gets none in that case, today as well. The private detach function next to stop keeps its own check, since it is not a plain forwarded request and gains little from the wrapper.

A test with a fake connection should pin the behaviour from both sides. With no play open, each of the seven operations should reach the connection zero times, while audioFocusGain still reads back the value that was set. With a play open, each should send exactly one request, carrying the id wherever the request takes one. For stop I would add the idle-but-preparing case, the idle-and-not-preparing case where nothing is sent, and two calls in a row that produce one stop request. That last check guards the merged condition most directly.

@@ -94,8 +94,7 @@
             field = value
             // Without a play the value is only kept; openPlayer sends it once the service assigns
             // an id.
-            if (playId == -1) return
-            playConnection.setAlphaVideoAudioFocusGain(playId, value)
+            withPlayId { playConnection.setAlphaVideoAudioFocusGain(it, value) }
         }
 
     /**
@@ -242,15 +241,17 @@
         onInitPlayer?.invoke(this)
     }
 
-    override fun play() {
-        if (playId == -1) return
-        playConnection.playAlphaVideo(playId)
-    }
-
-    fun pause() {
-        if (playId == -1) return
-        playConnection.pauseAlphaVideo(playId)
-    }
+    /**
+     * Runs [action] with the id of the current play; without a play it does nothing, so no request
+     * with an invalid id reaches the service.
+     */
+    private inline fun withPlayId(action: (Int) -> Unit) {
+        if (playId != -1) action(playId)
+    }
+
+    override fun play() = withPlayId { playConnection.playAlphaVideo(it) }
+
+    fun pause() = withPlayId { playConnection.pauseAlphaVideo(it) }
 
     /**
      * 允许从 url 设置播放的视频源
@@ -326,8 +327,7 @@
      *
      * @param cachePath 缓存地址
      */
-    fun setAlphaVideoCachePath(cachePath: String) {
-        if (playId == -1) return
+    fun setAlphaVideoCachePath(cachePath: String) = withPlayId {
         // The cache path is sent without a play id; the id is only checked first.
         playConnection.setAlphaVideoCachePath(cachePath)
     }
@@ -337,9 +337,8 @@
      *
      * @param onPosition 获取实时进度的回调
      */
-    fun getPosition(onPosition: (Long) -> Unit) {
-        if (playId == -1) return
-        playConnection.getAlphaVideoPosition(playId, onPosition)
+    fun getPosition(onPosition: (Long) -> Unit) = withPlayId {
+        playConnection.getAlphaVideoPosition(it, onPosition)
     }
 
     override fun setVideoSurface(surface: Surface?, width: Int, height: Int): Boolean {
@@ -360,22 +359,18 @@
      * @param index 设置对象
      * @param bitmap 设置的 Bitmap
      */
-    fun bindAlphaVideoBitmap(index: Int, bitmap: Bitmap) {
-        if (playId == -1) return
-        playConnection.bindAlphaVideoBitmap(playId, index, bitmap)
-    }
-
-    fun stop(doNotCallback: Boolean = false) {
-        if (playId == -1) return
-        if (!isIdle || isPreparing) {
-            // stopRecords allows one stop request per play id until resetState clears it. For
-            // example, onError calls stop and records the id; the later onStop leads to release,
-            // whose stop is skipped, and detach follows.
-            if (stopRecords.get(playId) != true) {
-                printLog(Log.INFO, tag, "stop, doNotCallback: $doNotCallback")
-                stopRecords.put(playId, true)
-                playConnection.stopAlphaVideo(playId, doNotCallback)
-            }
+    fun bindAlphaVideoBitmap(index: Int, bitmap: Bitmap) = withPlayId {
+        playConnection.bindAlphaVideoBitmap(it, index, bitmap)
+    }
+
+    fun stop(doNotCallback: Boolean = false) = withPlayId { id ->
+        // stopRecords allows one stop request per play id until resetState clears it. For
+        // example, onError calls stop and records the id; the later onStop leads to release,
+        // whose stop is skipped, and detach follows.
+        if ((!isIdle || isPreparing) && stopRecords.get(id) != true) {
+            printLog(Log.INFO, tag, "stop, doNotCallback: $doNotCallback")
+            stopRecords.put(id, true)
+            playConnection.stopAlphaVideo(id, doNotCallback)
         }
     }
 
